The collapsible preference category can only be opened or closed by tapping its header. Nothing in code can open a section (say, to reveal a setting a user was sent to) or ask whether it is open. The state field also misleads before the first display: it reads as shown while every child from XML is hidden, and the first bind overwrites whatever was put there. I want a supported way to open, close and query the section from code at any time, and that choice should survive the first display.

Today the class hides every child from XML in addItemFromInflater, because hideChildren is true in every constructor. The only way to change that is the header click. onPreferenceClick flips pendingUpdate and calls setVisible with the new value on each child. So pendingUpdate is really the shown/hidden state, but it only becomes trustworthy after the first onBindViewHolder. That bind sets it to hideChildren ^ true and installs the click listener.

That first-bind reset causes the problem. The field starts as true, while the children it describes start hidden. Anyone reading pendingUpdate before the group is displayed gets the wrong answer. Suppose code flips children visible before the first bind, by hand or by writing pendingUpdate. The bind then forces pendingUpdate back to false while the children stay visible. The first tap sets it to true and calls setVisible(true) on children that are already visible, so the tap looks dead.

What I want is a small public API on the group: one call that sets the state and applies it to the children, and one that reports the state correctly at any moment. I'll name them setExpanded and isExpanded. The header click should go through the same path, so clicks and code never disagree.

I could just give pendingUpdate the correct initial value and drop the first-bind reset. The field is public, though, and the task posted after each bind probably reads state off this group. Changing what the field holds before the first bind is a wider change than this feature needs. Instead I add a private expandedSet flag, which setExpanded raises. The first bind skips its reset only when that flag is up. Without an explicit call, the first bind still sets pendingUpdate to false, exactly as now.

isExpanded has to bridge the window where pendingUpdate is not yet meaningful. If expandedSet is true or bindingRef is non-null, pendingUpdate is the real state and I return it. Otherwise nothing has touched the state since construction, so the answer is what the inflater gave the children: !hideChildren. With hideChildren always true, that is false, which matches the hidden children rather than the field's initial true.

setExpanded raises expandedSet, stores the value in pendingUpdate, and calls setVisible with it on every current child. That is the same loop onPreferenceClick runs today. onPreferenceClick becomes setExpanded(!isExpanded()) and still returns true. The listener is only installed on the first bind, when bindingRef becomes non-null, so inside a click isExpanded always returns pendingUpdate. The click therefore behaves exactly as before. A click now also raises expandedSet, which is harmless because the first-bind branch has already run by then.

addItemFromInflater currently sets each child to !hideChildren. I change it to isExpanded(). In the normal flow, children are inflated before anything calls setExpanded or binds, so isExpanded returns !hideChildren and nothing changes. If a child is inflated into a group already opened from code or by a tap, it now matches the group instead of appearing hidden inside an open section. The comments on the class and on the first-bind branch get updated so they no longer claim the first bind always sets false.

Some example values. Case one: a fresh group with three XML children, and setExpanded(true) called before it is shown. Today there is no such call; the closest workaround sets the children visible and pendingUpdate to true. The first bind then resets pendingUpdate to false and the first tap changes nothing visible. With the change, setExpanded(true) sets expandedSet and pendingUpdate to true and all three children visible. The first bind keeps pendingUpdate at true and the first tap calls setExpanded(false), hiding all three. Case two: no call at all. isExpanded reads false before the bind and false after it. The first tap makes pendingUpdate true and shows the children, the same as today.

Edge cases. Calling setExpanded with the current value just reapplies the same visibility, which is harmless, so I skip an early return. Children added later through addPreference rather than the inflater are not touched, as today. Making them follow the state would be a separate decision. bindingRef is never cleared, so the first-bind branch runs once per instance. expandedSet only matters before that, which is why it can stay a simple flag. The new methods are final like the rest of the overrides, and pendingUpdate, bindingRef and titleRef keep their names and meaning, so the cast of bindingRef elsewhere still compiles and gets the same holder.

A test should pin down four things. First, isExpanded is false on a freshly inflated group, both before and after it is displayed. Second, setExpanded(true) before display makes every child visible, and after display isExpanded stays true. Third, one simulated header click after that hides every child. Fourth, without any call, the first click still shows every child. The existing settings test already fetches the category from the screen, so these checks can sit beside it.

@@ -23,7 +23,9 @@
 
 /**
  * hideChildren is true in every constructor, so each added child gets setVisible(false).
- * A click on the header shows or hides the children; pendingUpdate tells whether they are shown.
+ * A click on the header, or a call to setExpanded, shows or hides the children. isExpanded tells
+ * whether they are shown at any time; pendingUpdate holds that state once the group has been
+ * bound or setExpanded has been called.
  */
 public class PreferenceCategoryX extends PreferenceGroup
         implements Preference.OnPreferenceClickListener {
@@ -34,6 +36,11 @@
      */
     public WeakReference bindingRef = null;
     public WeakReference titleRef = null;
+    /**
+     * Set once setExpanded has chosen the shown state, so the first bind keeps that choice
+     * instead of resetting it from hideChildren.
+     */
+    private boolean expandedSet = false;
 
     public PreferenceCategoryX(Context context, AttributeSet a) {
         super(context, a);
@@ -42,7 +49,7 @@
 
     @Override
     public final void addItemFromInflater(Preference preference) {
-        preference.setVisible(!this.hideChildren);
+        preference.setVisible(isExpanded());
         super.addItemFromInflater(preference);
     }
 
@@ -50,11 +57,31 @@
     public final boolean onPreferenceClick(Preference preference) {
         // Flips the shown state and applies it to every current child. Returning true marks the
         // click as handled.
-        this.pendingUpdate = !this.pendingUpdate;
+        setExpanded(!isExpanded());
+        return true;
+    }
+
+    /**
+     * Whether the children are shown. Before the first bind, and unless setExpanded was called,
+     * this follows hideChildren, which is what the children added from XML were given.
+     */
+    public final boolean isExpanded() {
+        if (this.expandedSet || this.bindingRef != null) {
+            return this.pendingUpdate;
+        }
+        return !this.hideChildren;
+    }
+
+    /**
+     * Shows or hides every current child, as a click on the header does. The state holds across
+     * the first bind, so a group can be opened from code before it is ever displayed.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expandedSet = true;
+        this.pendingUpdate = expanded;
         for (int i = 0; i < getPreferenceCount(); i++) {
-            getPreference(i).setVisible(this.pendingUpdate);
+            getPreference(i).setVisible(expanded);
         }
-        return true;
     }
 
     @Override
@@ -76,11 +103,14 @@
             this.titleRef = new WeakReference((TextView) holder.findViewById(android.R.id.title));
         }
 
-        // The first bind sets pendingUpdate to !hideChildren, which is false, and installs the
-        // header click once. Later binds only replace the holder.
+        // The first bind sets pendingUpdate to !hideChildren, which is false, unless setExpanded
+        // already chose a state, and installs the header click once. Later binds only replace
+        // the holder.
         if (this.bindingRef == null) {
             this.bindingRef = new WeakReference(holder);
-            this.pendingUpdate = this.hideChildren ^ true;
+            if (!this.expandedSet) {
+                this.pendingUpdate = this.hideChildren ^ true;
+            }
             this.setOnPreferenceClickListener(this);
         } else {
             this.bindingRef = new WeakReference(holder);
